The test of the discover page's course icon only looks at week 3, where one odd-weeks course counts and one even-weeks course does not. A count with odd and even mixed up would still show 今天2节课, and nothing checks where a course limited to weeks 5-8 starts and stops counting. The test should tell odd from even weeks and pin both ends of that range, so a wrong class count is noticed. The other icon checks stay.

The icon shows only a total, so the test can learn which courses were counted only if a wrong choice changes the number. Today it does not. In week 3 the stored timetable gives one for 高等数学, whose two blocks make one course, and one for 大学物理, which has ds_week 1. 体育, with ds_week 2, is meant to stay out. If the counting read the two values the wrong way round, 大学物理 would drop out and 体育 would come in, and the text would still be 今天2节课.

The range check is just as thin. 线性代数 runs in weeks 5 to 8, and week 3 lies well below that. A count that started a week late, stopped a week early or ran on into week 9 would pass unnoticed, because the only week tried is nowhere near either end.

For the parity I make the two sides unequal: one odd-weeks course against two even-weeks ones, the new one being 程序设计. Week 3 still gives 2 when the rule is right, so the existing expectation stands, but a swapped rule now gives 3. Week 4 is the mirror: 高等数学, 体育 and 程序设计 make 3, and a swap would give 2. I prefer this to checking the counting code directly, since this test is about the text the icon ends up showing.

For the range I take the weeks on either side of each end. Week 4 must stay at 3, and would show 4 if 线性代数 came in too early. Week 5 has 高等数学, 大学物理 and 线性代数, so 3, and it would be 2 if the first week were left out. Week 8 has 高等数学, both even-weeks courses and 线性代数, so 4, and it would be 3 if the last week were left out. Week 9 falls back to 2, and would show 3 if the range ran over. 英语 sits on another weekday and never adds to any of these.

Several weeks need the same timetable with only the week number changed, so the building of it, together with working out today's weekday, moves into a helper that takes the week. Repeating the long JSON string for each case would hide the one value that matters. The first test calls the helper with week 3 and keeps its grade, library and activity checks, while the weeks get a test of their own, so a failure there does not hide the other icons. That test logs in the same way as the first, as the icon probably depends on a signed-in account.

Two things still have to be checked when this runs. Each icon is created afresh after the timetable is saved, so it should probably read the new week rather than something remembered from the icon before. The single-block courses also all share periods 5 and 6, which is harmless as long as the total is per course, as the two blocks of 高等数学 making one suggest. I leave out a week with no classes at all, because the text for that case is not established here and I would only be guessing it.

@@ -23,15 +23,8 @@
 	@Test
 	public void todaysClassesGpaBooksOnLoanAndActivitiesGoingOn() throws Exception {
 		AccountKit.login("S2013001", "abc123");
-		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-		today = today == 0 ? 7 : today;
-		// week 3: two blocks of one course today make one; odd weeks only counts, even weeks only,
-		// weeks 5-8 and another day do not
-		SpUtil.saveString(SpKey.TOOL_KCB_INFO_STRING, "{\"week\":3,\"kb\":["
-				+ "{\"subname\":\"高等数学\",\"teacher\":\"张三\",\"info\":{\"times\":2,\"week\":[[1,16],[1,16]],\"jc\":[[1,2],[3,4]],"
-				+ "\"weekday\":[" + today + "," + today + "],\"area\":[\"A101\",\"A101\"],\"ds_week\":[0,0]}},"
-				+ course("大学物理", "[1,16]", today, 1) + "," + course("体育", "[1,16]", today, 2) + ","
-				+ course("线性代数", "[5,8]", today, 0) + "," + course("英语", "[1,16]", today % 7 + 1, 0) + "]}");
+		// the course of two blocks and the odd weeks only one
+		saveTimetable(3);
 		SpUtil.saveString(SpKey.TOOL_SCORE_INFO_STRING, "{\"pjjd\":\"3.24\",\"zdjd\":5}");
 
 		shows("do://jump/course", "今天2节课");
@@ -40,9 +33,40 @@
 		shows("do://jump/yiqi", "2个活动ing");
 	}
 
+	@Test
+	public void todaysClassesFollowTheWeek() throws Exception {
+		AccountKit.login("S2013001", "abc123");
+		// an even week, the last before weeks 5-8
+		saveTimetable(4);
+		shows("do://jump/course", "今天3节课");
+		// both ends of weeks 5-8 count
+		saveTimetable(5);
+		shows("do://jump/course", "今天3节课");
+		saveTimetable(8);
+		shows("do://jump/course", "今天4节课");
+		// and the week after does not
+		saveTimetable(9);
+		shows("do://jump/course", "今天2节课");
+	}
+
 	private static String course(String name, String weeks, int day, int ds) {
 		return "{\"subname\":\"" + name + "\",\"teacher\":\"李四\",\"info\":{\"times\":1,\"week\":[" + weeks
 				+ "],\"jc\":[[5,6]],\"weekday\":[" + day + "],\"area\":[\"B202\"],\"ds_week\":[" + ds + "]}}";
+	}
+
+	/**
+	 * the timetable as of this week; today: one course of two blocks, which make one, one in odd weeks only,
+	 * two in even weeks only and one in weeks 5-8; on another day: one that never counts
+	 */
+	private static void saveTimetable(int week) throws Exception {
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+		today = today == 0 ? 7 : today;
+		SpUtil.saveString(SpKey.TOOL_KCB_INFO_STRING, "{\"week\":" + week + ",\"kb\":["
+				+ "{\"subname\":\"高等数学\",\"teacher\":\"张三\",\"info\":{\"times\":2,\"week\":[[1,16],[1,16]],\"jc\":[[1,2],[3,4]],"
+				+ "\"weekday\":[" + today + "," + today + "],\"area\":[\"A101\",\"A101\"],\"ds_week\":[0,0]}},"
+				+ course("大学物理", "[1,16]", today, 1) + "," + course("体育", "[1,16]", today, 2) + ","
+				+ course("程序设计", "[1,16]", today, 2) + ","
+				+ course("线性代数", "[5,8]", today, 0) + "," + course("英语", "[1,16]", today % 7 + 1, 0) + "]}");
 	}
 
 	/** the icon the discover page makes for this action comes to show this text */
